The retry/activate reply handling treats a reply that cannot be read the same way as a server that rejected the request. Both arrive as message 1 with arg1 10000, so the screen cannot tell a garbled reply from a real refusal. It also cannot offer a sensible retry. A reply that claims success but carries no token is passed on as a success with nothing to activate. Unusable replies should be reported as their own failure type, distinct from server rejections and from request failures. Neither a missing token nor an unparsed code should be able to steer the outcome.

Today `onResponse` builds an `EmailRetryResponse`. It takes the success branch only when `response.parse(data)` is true and `response.code == 0`. Everything else drops into one `else`. That `else` does two unrelated jobs. It handles real server rejections, meaning parsed replies with a non-zero code. It also handles replies that never parsed. For an unparsed reply the 5010 and 5011 checks still read `response.code`. That value is whatever the parser left behind, probably the field default or a partly filled value. If nothing special matches, the generic branch sends message 1 with arg1 10000, arg2 set to that same leftover code when an email is set, and any leftover message, or "" if there is none.

This causes two concrete problems. First, a reply that does not parse is reported exactly like a server refusal. With an email set, input such as "not json" probably leaves `code` at 0. It becomes message 1 with arg1 10000, arg2 0 and "". A handler reading arg1 sees the server error type together with a code of 0, which looks like success. Second, if a broken reply got far enough to fill in `code` before the parse failed, a value of 5010 or 5011 would send message 11 or 12 on data the parser itself rejected.

The success branch has a gap of its own. A parsed reply with code 0 and no token still yields message 2 with a null or empty token. The handler is probably the one that moves on to activation with that token, so it would go forward with nothing. From the caller's point of view, that is not a success.

I want one new, distinct outcome: "the reply arrived but is unusable". It covers two cases: the reply did not parse, or it reported success without a token. Request failures already have their own arg1, 10001, set in `onFailure`, and server rejections use 10000. The natural next value is 10002. I will put it in a package-level constant next to the fields, with a comment, so the handler side can compare against a name instead of a bare number. The other message numbers stay literal, because nothing about them changes.

I considered a different approach: keep the combined condition and only add a token check inside the success branch. That would leave the real fault in place, because unparsed replies would still reach the code-specific branches through `response.code`. So the parse result gets checked first and alone. An unparsed reply returns early, before any code is inspected. Only then does `response.code == 0` pick the success path, and inside it an empty token (per `TextUtils.isEmpty`) also returns early. The existing `else` body stays as it is, so parsed rejections behave exactly as before. That includes the null-email rule, which hides the server code and message. I will adjust the comment there to say "every parsed non-success reply", since unparsed ones no longer reach it.

Both early exits share a small private method. It logs under `DebugConfig.LOG_ERROR` with the same tag the file already uses, then sends message 1 with arg1 10002, arg2 0 and an empty string. Nothing in such a reply can be trusted, so arg2 is 0 and the message is "". That matches what a null email already produces in the generic branch, and it keeps the file's habit of sending "" rather than null for a missing message. The log includes the raw data because that is the thing worth looking at when this path fires. The existing debug log in `onResponse` already prints it under the debug flag.

Compare behaviour before and after. For an email registration whose reply is not valid data, the current result is message 1 with arg1 10000, arg2 0 and "". The new result is message 1 with arg1 10002, arg2 0 and "". For a parsed reply with code 0 and no token, the current result is message 2 with a null or empty token. The new result is the same message 1 with arg1 10002, arg2 0 and "". A parsed reply with code 5011 and an email set still gives message 12 with arg1 10000, code 5011 and the server message. A request failure still gives message 1 with arg1 10001.

Callers notice one thing: message 1 can now carry arg1 10002. The construction site in `EmailRegister` passes the same arguments as before and needs no change. However, its handler probably forwards arg1 as an error type to a listener. Whether 10002 gets a sensible user-facing text there still has to be checked. The header comment describes the outcomes, so it gets rewritten to list the new case. The comment in `onFailure`, which explains why arg1 is 10001, is extended to mention 10002 as well.

Tests should pin down five cases:
- an unparseable reply gives 10002 regardless of email;
- a parsed code-0 reply with a null token and one with an empty token both give 10002, not message 2;
- a code-0 reply with a token still gives message 2 with that token;
- parsed 5010 and 5011 replies keep giving 11 and 12 when email is set;
- a null email still turns a parsed non-zero code into arg1 10000, arg2 0 and "".

@@ -1,8 +1,10 @@
 /*
  * Interprets the server reply for the register-and-activate path and turns it into one message on
- * the EmailRegister handler. A reply that parses with code 0 yields message 2 carrying the token,
- * and codes 5010 and 5011 get their own messages, 11 and 12. Every other reply, parsed or not,
- * becomes message 1 with arg1 10000, and request failures become message 1 with arg1 10001.
+ * the EmailRegister handler. A reply that parses with code 0 and a non-empty token yields message 2
+ * carrying the token, and codes 5010 and 5011 get their own messages, 11 and 12. A reply that does
+ * not parse, or that reports success without a token, becomes message 1 with arg1 10002. Every
+ * other parsed reply becomes message 1 with arg1 10000, and request failures become message 1
+ * with arg1 10001.
  */
 package com.qihoo360.accounts.action;
 
@@ -19,6 +21,10 @@
     final EmailRegister manager;
     final String email;
 
+    // arg1 of message 1 when a reply arrived but cannot be used: it did not parse, or it reported
+    // success without a token. Distinct from 10000 (server rejection) and 10001 (request failure).
+    static final int ERROR_TYPE_UNUSABLE_REPLY = 10002;
+
     EmailRegisterRetryTask(EmailRegister manager,
             Context context, RequestSpec r, String email) {
         super(context, r);
@@ -33,14 +39,25 @@
         }
         // 解析数据时放进一个对象中
         EmailRetryResponse response = new EmailRetryResponse();
-        if (response.parse(data) && response.code == 0) {
+        if (!response.parse(data)) {
+            // A reply that does not parse has no code worth trusting, so it must not reach the
+            // code-specific branches below, not even through a leftover value of response.code.
+            sendUnusableReply(data);
+            return;
+        }
+        if (response.code == 0) {
             String token = response.token;
+            if (TextUtils.isEmpty(token)) {
+                // A success without a token gives the activation step nothing to work with.
+                sendUnusableReply(data);
+                return;
+            }
             manager.handler
                     .obtainMessage(2, token)
                     .sendToTarget();
         } else {
             // The 5010 and 5011 branches apply only when email is set. With a null email, every
-            // non-success reply falls through to the generic failure below.
+            // parsed non-success reply falls through to the generic failure below.
             if (email != null && response.code == 5010) {
                 manager.handler
                         .obtainMessage(11)
@@ -63,13 +80,24 @@
         }
     }
 
+    private void sendUnusableReply(String data) {
+        if (DebugConfig.LOG_ERROR) {
+            Log.e("ACCOUNT.EmailRegister", "register reply unusable, data=" + data);
+        }
+        // Nothing in such a reply can be trusted, so arg2 is 0 and the message is empty, the same
+        // shape a null email gives to the generic failure.
+        manager.handler
+                .obtainMessage(1, ERROR_TYPE_UNUSABLE_REPLY, 0, "")
+                .sendToTarget();
+    }
+
     @Override
     public void onFailure(int code) {
         if (DebugConfig.LOG_ERROR) {
             Log.e("ACCOUNT.EmailRegister", "register fail, code=" + code);
         }
         // The code here is the one BaseTask reports for the failed request, not a server response
-        // code, which is why arg1 is 10001 instead of 10000.
+        // code, which is why arg1 is 10001 instead of 10000 or ERROR_TYPE_UNUSABLE_REPLY.
         manager.handler.obtainMessage(1, 10001, code, null)
                 .sendToTarget();
     }
